The add/edit product screen repeats the same toast boilerplate many times, and the submit method interleaves every field check with its own toast call and early return. That makes the order of the checks hard to read and forces each new rule to copy the same toast and return lines again. Please reshape it so the submit rules live in one place that only decides which message, if any, applies, and the screen shows every long toast one way. Users must see exactly the same messages, in the same order, under the same conditions as today.

The submit path today does two jobs at once. After reading the trimmed name and price into productNameStr and productcurPriceStr, tijaio runs six checks in a row, and each one builds a toast with UploadActivity.this and Toast.LENGTH_LONG, shows it and returns. The checks cover the image (only when adding), the name length, the stock, the price, the category and the description length. The rules themselves are short, but they are buried in the repeated toast and return lines. The description check even wraps its show() call onto a second line, and the price check has a stray blank line before its closing brace.

The same long-toast construction also appears outside tijaio. The picture button shows one when the card is unmounted, and the handler's 4099 branch shows the server message or its fallback text. Every one of these calls passes the same context and duration, so the only thing that differs between them is the message.

I want to separate deciding from showing. A private method runs the same checks in the same order and returns the message of the first one that fails, or null when the form may be submitted. tijaio then has a single branch: if a message comes back, it shows it and returns, otherwise it goes on to the progress dialog and upload exactly as now. A small private helper that takes the message and shows a long toast covers tijaio, the picture button and the 4099 branch.

I did consider having the checking method return a boolean and show the toast itself, since that is closest to the present shape. But then showing and deciding would still be tangled, and every rule would still need its own toast line. Returning the message keeps the rules pure: they read fields and return strings. Only one place in tijaio shows a toast. I also thought about a table of rule and message pairs, but the rules read different fields with different conditions. Straight if statements that return strings stay easier to follow in this file's style.

Order matters, because only the first failing message is shown. The new method keeps the sequence exactly: image, name, stock, price, category, description. The image rule folds the nested ifs into one condition, goodsinfo == null && (imageFilePath == null || imageFilePath.equals("")), which is true in exactly the same cases as before. So an edit screen still never asks for an image, and a cleared add screen, where the handler has set imageFilePath to "", still does. The name check still uses the trimmed productNameStr with TextUtil.isEmpty and the length > 8 limit. The stock check still tests the untrimmed good_num text, the price check still uses the trimmed productcurPriceStr, and the category check still rejects a null or empty classid. That last case is what the placeholder entry at index 0 of the spinner produces. The description is still measured untrimmed against 500.

One subtlety is that the checking method reads productNameStr and productcurPriceStr, which tijaio assigns first. I keep those two assignments at the top of tijaio and call the check right after them. I say in the method's comment that it relies on them, so nobody calls it before the fields are fresh. The existing comments about trimming and about the untrimmed description move with their rules, so they stay true. The handler's remarks, that tijaio rejects an empty classid and demands a new image after a cleared form, also remain accurate, because tijaio still does this through the check.

Here are two concrete cases. Say a user is adding a product with no image chosen and an empty name. Today the first nested if fires and the toast reads 请选择产品图片. With the new lines the check returns 请选择产品图片 at its first condition, and tijaio shows that same text as a long toast. Now take a name typed as "  abc  " with an image chosen and an empty stock field. Today the name passes because the trimmed length is 3, and the stock check toasts 请填写产品库存. The new check returns null for the image and name rules, then returns 请填写产品库存, which tijaio shows. In both cases upload is never reached and the progress dialog never appears.

The 4099 branch keeps its expression unchanged: TextUtil.isEmpty(resultStr) picks either 请求异常!，请重新尝试 or the server's resultStr. Only the toast construction around it moves into the helper. The handler is an anonymous inner class of the activity, so it can call the private helper directly, just as it already calls finish and getResources. The card-unmounted message on the picture button keeps its text. Toast stays imported because the helper still uses it.

Nothing visible to callers changes. The launching activity only starts this screen with or without a goodinfo extra, and neither the extras nor any public method is touched. The request parameters, endpoints and handler message codes stay as they are.

A test should pin down the message for each failing rule and the precedence between them. An add with no image and a bad name must report the image first. An edit with no new image and a nine-character name must report the name. Stock filled only with spaces must pass the stock rule, since that text is untrimmed, while a price of only spaces must fail. The category placeholder must yield 请选择产品分类. A 501-character description must fail while 500 passes, and a fully valid form must produce null so that the progress dialog and upload still run.

@@ -190,7 +190,7 @@
 				if (isSDExist()) {
 					showWindow();
 				} else {
-					Toast.makeText(UploadActivity.this, "存储卡已拔出，不能上传图片!", Toast.LENGTH_LONG).show();
+					showLongToast("存储卡已拔出，不能上传图片!");
 				}
 			}
 		});
@@ -224,38 +224,9 @@
 		productNameStr = productName.getText().toString().trim();
 		productcurPriceStr = cruprice.getText().toString().trim();
 
-		// An image is required only when adding; an edited product keeps its existing one.
-		if (goodsinfo == null) {
-			if (imageFilePath == null || imageFilePath.equals("")) {
-				Toast.makeText(UploadActivity.this, "请选择产品图片", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-
-		// The trimmed name must be 1 to 8 characters; "  abc  " counts as 3.
-		if (TextUtil.isEmpty(productNameStr) || productNameStr.length() > 8) {
-			Toast.makeText(UploadActivity.this, "请输入8字以内产品名称", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (TextUtil.isEmpty(good_num.getText().toString())) {
-			Toast.makeText(UploadActivity.this, "请填写产品库存", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (TextUtil.isEmpty(productcurPriceStr)) {
-			Toast.makeText(UploadActivity.this, "请输入产品价格!", Toast.LENGTH_LONG).show();
-			return;
-
-		}
-		if (classid == null || classid.equals("")) {
-			Toast.makeText(UploadActivity.this, "请选择产品分类", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// The description is measured untrimmed, so surrounding spaces count toward the 500 limit.
-		if (gooddes.getText().toString().length() > 500) {
-			Toast.makeText(UploadActivity.this, "描述限制在500个字符内", Toast.LENGTH_LONG)
-					.show();
+		String error = checkForm();
+		if (error != null) {
+			showLongToast(error);
 			return;
 		}
 
@@ -267,6 +238,35 @@
 		} catch (Exception e) {
 			handler.sendEmptyMessage(4099);
 		}
+	}
+
+	/**
+	 * Returns the message of the first rule the form breaks, or null when it may be submitted.
+	 * Relies on productNameStr and productcurPriceStr having just been read by tijaio.
+	 */
+	private String checkForm() {
+		// An image is required only when adding; an edited product keeps its existing one.
+		if (goodsinfo == null && (imageFilePath == null || imageFilePath.equals(""))) {
+			return "请选择产品图片";
+		}
+		// The trimmed name must be 1 to 8 characters; "  abc  " counts as 3.
+		if (TextUtil.isEmpty(productNameStr) || productNameStr.length() > 8) {
+			return "请输入8字以内产品名称";
+		}
+		if (TextUtil.isEmpty(good_num.getText().toString())) {
+			return "请填写产品库存";
+		}
+		if (TextUtil.isEmpty(productcurPriceStr)) {
+			return "请输入产品价格!";
+		}
+		if (classid == null || classid.equals("")) {
+			return "请选择产品分类";
+		}
+		// The description is measured untrimmed, so surrounding spaces count toward the 500 limit.
+		if (gooddes.getText().toString().length() > 500) {
+			return "描述限制在500个字符内";
+		}
+		return null;
 	}
 
 	private void upload() {
@@ -442,8 +442,7 @@
 				}
 				break;
 			case 4099:
-				Toast.makeText(UploadActivity.this, TextUtil.isEmpty(resultStr) ? "请求异常!，请重新尝试" : resultStr,
-						Toast.LENGTH_LONG).show();
+				showLongToast(TextUtil.isEmpty(resultStr) ? "请求异常!，请重新尝试" : resultStr);
 				break;
 			}
 		}
@@ -557,6 +556,13 @@
 
 	}
 
+	/**
+	 * Shows msg as a long toast over this screen.
+	 */
+	private void showLongToast(String msg) {
+		Toast.makeText(UploadActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	// 上传(拍照、相册)图片
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
